The room state has a slot for the highest audience count of a live session, but nothing fills it. Any code that updates the viewer count has to track the peak itself, and the old peak carries over when the same state is reused for another room. Updating the audience count should record the peak automatically, reading the peak should be simple, and entering a different room should start a new peak.

Today `RoomState` has two related pieces that never meet. `userCount` is a `MutableLiveData<Integer>` starting at 0. `liveExtraInfo.maxAudienceCount` is a plain int inside `LiveExtraInfo`. Nothing in the class links them. `updateState` copies the room id, owner, name, cover, seat mode and party id, and never touches either one. So the peak stays 0 unless every caller that posts a new count also compares it against `maxAudienceCount`. The manager probably holds one `RoomState` for its whole lifetime as a final field, so a peak from one room would also survive into the next room.

I want one method on the state that takes a new count, publishes it, and raises the peak when needed, plus a getter for the peak. The other option is to leave the comparison to each caller. That is exactly the scattered bookkeeping that lets the two values drift apart. Putting the logic where both values live keeps them consistent. The method uses `postValue`, not `setValue`, because audience counts usually arrive from engine callbacks off the main thread. The manager already posts `seatMode` and `ktvInviteEvent` that way. `updateState`, by contrast, requires the main thread. Since the count can come from one thread and the reset from another, I guard `maxAudienceCount` with a lock on the `liveExtraInfo` object itself. That lock covers the update, the getter and the reset. The field stays public and unchanged, so any existing reader keeps working.

The reset goes into `updateState`, before `roomId` is overwritten. The new room id is compared with the current one, and the peak goes back to 0 only when they differ. A second update for the same room keeps the peak. The comparison has to handle nulls, because `roomId` starts as "" but can become null if the engine sends a null id. Negative counts are clamped to 0 before they are published or compared, so a bad callback value cannot show a negative audience. The peak cannot go below 0 either. The "Null info leaves every field as it was" comment stays true, because the reset sits after that early return.

Some examples. Counts 5, then 12, then 8 through the new method leave `userCount` at 8 and the peak at 12. Under the present lines the peak would still be 0. A count of -1 publishes 0 and leaves the peak alone. If `updateState` then reports room "1002" while `roomId` is "1001", the peak drops to 0. A repeated "1001" keeps 12. The first real entry, from "" to an actual id, also starts at 0.

Code that posts `userCount` directly still bypasses the peak. Switching callers over is up to them, and no caller changes meaning now. Tests should cover a rising-then-falling sequence, clamping of negative counts, a reset on a new room id, no reset on the same id, and null room ids on both sides of the comparison.

@@ -68,11 +68,40 @@
         return mine != null && !mine.isEmpty() && mine.equals(getOwnerId());
     }
 
+    /**
+     * Publishes a new audience count and raises liveExtraInfo.maxAudienceCount when it is the
+     * highest seen in this room. Negative counts are read as 0. Uses postValue, so it may be called
+     * from any thread; observers get the value on the main thread.
+     */
+    public void updateUserCount(int count) {
+        int value = Math.max(count, 0);
+        synchronized (liveExtraInfo) {
+            if (value > liveExtraInfo.maxAudienceCount) {
+                liveExtraInfo.maxAudienceCount = value;
+            }
+        }
+        userCount.postValue(value);
+    }
+
+    /** The highest audience count reported through updateUserCount since entering this room. */
+    public int getMaxAudienceCount() {
+        synchronized (liveExtraInfo) {
+            return liveExtraInfo.maxAudienceCount;
+        }
+    }
+
     /** Takes over the room info the engine reported on entering. */
     public void updateState(RoomDefine.RoomInfo roomInfo) {
         // Null info leaves every field as it was.
         if (roomInfo == null) {
             return;
+        }
+        // Entering a different room starts a new peak; a repeated update for the same room keeps it.
+        boolean sameRoom = roomId == null ? roomInfo.roomId == null : roomId.equals(roomInfo.roomId);
+        if (!sameRoom) {
+            synchronized (liveExtraInfo) {
+                liveExtraInfo.maxAudienceCount = 0;
+            }
         }
         roomId = roomInfo.roomId;
         // Only the owner's id and avatar are taken over; ownerInfo is final, so its other fields
